Tapping a coupon in the coupon dialog that is already selected for a cart group does nothing useful today: the amount is released and applied again, so the coupon stays on and the total is unchanged. The only way to take a coupon off is to find and tap the "no coupon" entry. Tapping the selected coupon a second time should remove it instead. The group's choice should be cleared, its amount given back to the total, and the group shown as having no coupon. That makes the dialog behave like a toggle, which is what shoppers expect.

The item click handler works in three steps. First it records the pick in the group's `CartSelection`. An entry of `type == 0` sets `selectedId` to -1 and `checked` to false. Any other entry stores its `id` and sets `checked` to true. Next it loops over the group's coupons, calls `releaseCouponAmount` for every selected entry of nonzero type, and clears every `selected` flag. Finally it calls `applyCouponAmount` for the picked entry if its type is nonzero and marks that entry selected. After that it refreshes the adapter, dismisses the dialog, and writes the clamped total.

There is no check on whether the picked entry was already selected. The loop's own comment says so: picking the same coupon again releases and reapplies its amount. A second tap on the selected coupon is therefore a no-op on the total, and the user has no direct way to undo a coupon. They have to tap the type 0 entry, which is probably the "no coupon" row, since it clears the choice and never applies a coupon amount.

The information needed is available only before the loop runs, because the loop resets every `selected` flag. So at the top of `onItemClick` I compute a `deselect` flag. It is true when the picked entry has nonzero type and is currently `selected`. I then widen the first condition to `deselect || type == 0`. A repeated pick clears the `CartSelection` exactly as a type 0 pick does. The release loop needs no logic change. It already gives back the amount of the selected coupon, and in the deselect case that is the picked one. Only its comment becomes false and has to say that a repeated pick is released and not reapplied.

After the loop, the deselect case skips `applyCouponAmount`, and it must not mark the picked entry selected either, or the list would still show it ticked. Leaving nothing selected would be inconsistent with a normal type 0 pick, which marks the type 0 row. So in the deselect branch I search the group for an entry of `type == 0` and mark the first one found as selected. If the group has no such entry, nothing is selected, which matches the cleared `CartSelection`. In the other case, the existing apply-and-select lines run unchanged inside an else.

I considered an alternative: on a repeated pick, just dismiss the dialog early and leave everything as is. That would stop the pointless release and reapply, but it still gives the user no way to remove a coupon. Another option was to reuse the type 0 path by rewriting `index` to point at the type 0 entry. But the group may lack one, and reassigning the parameter would hide the intent. An explicit flag keeps the three steps readable.

Some edge cases. Tapping the type 0 entry while it is selected still takes the old path, because `deselect` requires nonzero type. The selection is cleared again, nothing is released for it, and it stays selected. Tapping a different coupon is untouched: `deselect` is false, so the old release, apply and select sequence runs. `Double.parseDouble` is still called only where it was before. In the deselect case it is called once fewer, since the apply call is skipped. The refresh, dismiss and total lines after this block stay the same, so the clamp at 0.00 still applies.

A worked example. Goods are 100, shipping is 8, and a 20 coupon is selected in the group, so the coupon amount holds 20 and the total shows 88.00. Today, tapping that coupon again releases 20 and applies 20, and the total still shows 88.00. With the new code, the 20 is released and not applied, so the total shows 108.00. The group's `selectedId` becomes -1, `checked` becomes false, and the type 0 row is ticked. Tapping the coupon once more is then an ordinary pick: nothing of nonzero type is selected, 20 is applied, and the total returns to 88.00.

A test should pin down three things. A double tap on a nonzero coupon restores the coupon amount and clears the `CartSelection`. The type 0 entry ends up selected when it exists, and no entry is selected when it does not. Switching between two different coupons still moves the amount from the old coupon to the new one.

@@ -2,7 +2,9 @@
  * Applies the coupon picked in a dialog to one cart group and updates the order total. It records
  * the choice in that group's CartSelection, moves the coupon amount held by the cart view from the
  * group's old coupon to the new one, marks only the picked coupon as selected, refreshes the list
- * and closes the dialog. The total shown is goods minus coupons plus shipping, never below 0.00.
+ * and closes the dialog. Picking the coupon that is already selected again takes it off instead:
+ * the group's choice is cleared, its amount is released and the group's type 0 entry, if it has
+ * one, is marked as selected. The total shown is goods minus coupons plus shipping, never below 0.00.
  */
 package unnamed;
 
@@ -28,10 +30,13 @@
 	
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
+		// 再次点击已选中的优惠券则取消选择
+		boolean deselect = this.cartView.couponGroups.get(this.groupIndex).get(index).type != 0
+				&& this.cartView.couponGroups.get(this.groupIndex).get(index).selected;
 		// 重新计算优惠金额
-		if (this.cartView.couponGroups.get(Integer.valueOf(this.groupIndex)).get(index).type == 0) {
-			// A picked entry of type 0 clears the group's choice; the else branch stores the
-			// picked coupon's id and sets checked.
+		if (deselect || this.cartView.couponGroups.get(Integer.valueOf(this.groupIndex)).get(index).type == 0) {
+			// A picked entry of type 0, or a repeated pick of the selected coupon, clears the
+			// group's choice; the else branch stores the picked coupon's id and sets checked.
 			this.cartView.cartSelections.get(this.groupIndex).selectedId = -1;
 			this.cartView.cartSelections.get(this.groupIndex).checked = false;				
 		} else {
@@ -43,15 +48,26 @@
 		{
 			if (this.cartView.couponGroups.get(this.groupIndex).get(i).selected) {
 				// Every selected coupon of nonzero type in the group is released before the pick
-				// is applied, so picking the same coupon again releases and reapplies its amount.
+				// is applied; a repeated pick of the selected coupon is released and not reapplied.
 				// amount.value is read with Double.parseDouble, which throws NumberFormatException
 				// on text that is not a number.
 				if (this.cartView.couponGroups.get(this.groupIndex).get(i).type != 0) WeShopOrderCartView.releaseCouponAmount(this.cartView, Double.parseDouble(this.cartView.couponGroups.get(Integer.valueOf(this.groupIndex)).get(i).amount.value));
 			}
 			this.cartView.couponGroups.get(this.groupIndex).get(i).selected = false;
 		}
-		if (this.cartView.couponGroups.get(this.groupIndex).get(index).type != 0) WeShopOrderCartView.applyCouponAmount(this.cartView, Double.parseDouble(this.cartView.couponGroups.get(Integer.valueOf(this.groupIndex)).get(index).amount.value));
-		this.cartView.couponGroups.get(this.groupIndex).get(index).selected = true;
+		if (deselect) {
+			// The group falls back to its type 0 entry, if it has one.
+			for (int i = 0; i < this.cartView.couponGroups.get(this.groupIndex).size(); i++)
+			{
+				if (this.cartView.couponGroups.get(this.groupIndex).get(i).type == 0) {
+					this.cartView.couponGroups.get(this.groupIndex).get(i).selected = true;
+					break;
+				}
+			}
+		} else {
+			if (this.cartView.couponGroups.get(this.groupIndex).get(index).type != 0) WeShopOrderCartView.applyCouponAmount(this.cartView, Double.parseDouble(this.cartView.couponGroups.get(Integer.valueOf(this.groupIndex)).get(index).amount.value));
+			this.cartView.couponGroups.get(this.groupIndex).get(index).selected = true;
+		}
 		
 		// 重新绘制布局
 		WeShopOrderCartView.getListAdapter(this.cartView)
